Tapping the delete row on the emergency-contact edit screen removes the contact at once, with no way back. A stray tap can lose a contact. The app should ask for confirmation first and delete only if the user agrees. Cancelling should leave the contact untouched.

Right now `deleteContact` is bound by `@OnClick` to the `layout_delete_contact` row. It calls `getP().deleteContact(mData.getId() + "")` as soon as the row is tapped. The delete row sits on the same screen as the set-default row and the fields the user is editing, so a mis-tap is easy. Nothing stands between the tap and the server request, and the contact is gone without the user ever being asked.

I want the tap to open a dialog first, and to send the request only from the dialog's positive button. Android's `AlertDialog.Builder` is part of the platform, so it adds no dependency. The screen is an Activity, since it already uses `getIntent()`, so `this` works as the dialog's context. The negative button gets a null listener, which just dismisses the dialog and sends nothing. I am not putting a guard in the presenter or a flag on the activity. The decision belongs to the user at the moment of the tap, and a modal dialog expresses that directly. The save and set-default paths are not destructive, so they stay as they are. The dialog text is in Chinese, like the title and toasts already on this screen.

The only other code change is imports for `AlertDialog` and `DialogInterface`. The header comment currently says the delete row sends only the record id to the presenter. That will no longer be true of the tap alone, so I will reword it. The request itself does not change: it still passes `mData.getId() + ""` to `deleteContact` and nothing else, so the presenter and server contract stay the same. `mData` is now read inside the click callback instead of at tap time. It is set once in `initData` and never reassigned, so the id is the same either way.

Example: for a contact with id 12, a tap today immediately calls `deleteContact("12")`. With the change, the same tap shows a dialog. Pressing "删除" calls `deleteContact("12")`, and pressing "取消" or dismissing the dialog makes no call at all. A test should check that no presenter call happens until the positive button is pressed, and that exactly one call with the record id happens after it.

@@ -1,12 +1,15 @@
 /*
  * Edits an emergency contact. The top-bar save button validates the name and mobile, then sends
  * id, user id, name, mobile and the record's unchanged default flag through addContact. The
- * set-default and delete rows send only the record id to the presenter. mData is read from the
+ * set-default row sends only the record id to the presenter; the delete row first asks for
+ * confirmation and sends only the record id once the user accepts. mData is read from the
  * "data" extra after the save listener is registered but before initView, which fills the fields
  * from it.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,16 @@
 
     @OnClick(R.id.layout_delete_contact)
     public void deleteContact() {
-        getP().deleteContact(mData.getId() + "");
+        new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定要删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().deleteContact(mData.getId() + "");
+                    }
+                })
+                .show();
     }
 }
